Rows in the GIF list can show and report the wrong item. When a row is bound to an item that has not loaded yet, a reused row keeps the picture of whatever it displayed before, and tapping it opens that earlier GIF. A row whose item is not there yet should be blank and should not react to taps until its own item arrives. Rows that have been recycled should likewise let go of their old image and any load still running, rather than hold them until they are used again. Loaded rows should behave as they do today.

The fault is in how onBindViewHolder treats a null from getItem. Paging gives null for a placeholder, and the elvis return leaves the method at once. The comment there says such a row gets no new image and no new click listener, which is accurate but overlooks that the holder may already have old ones. RecyclerView reuses holders, so doing nothing is only harmless for a holder that has never been bound to a loaded item.

Take a holder that was bound to item A, at position 3, and is then reused for position 40, which is still a placeholder. Under the present lines getItem(40) is null, the method returns, gifView goes on showing A's preview, and its listener still calls onItemClick with A. A tap on row 40 therefore hands A to onContentClicked. If A's load was still running, its picture can even appear in row 40 after the bind. With the new lines the same bind empties the view, cancels A's load and removes the listener, so a tap there reports nothing. When item B later arrives for position 40, the normal path loads B's preview and sets a listener that reports B.

I want the reset in one method on GifViewHolder, because the image, the pending request and the listener all belong to the holder's view and have to go together. Simply calling setImageDrawable(null) in the null branch would be shorter, but it would leave a running Glide request attached to the view, and that request could fill the row with the old GIF a moment later. Glide's clear on the view handles both the request and the drawable it put there.

The listener has a small trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so a blank row would still take touches and might give press feedback or a click sound. I set isClickable to false after removing the listener. That needs no counterpart in the loaded path, since setting a real listener there turns the flag on again.

The same reset suits onViewRecycled. Without that override, a holder in the pool keeps its image, its listener with the captured item, and possibly an unfinished load until some later bind. Clearing on recycle ends that sooner. It does not replace the reset in the null branch, though: a holder can be bound again without passing through the recycled callback, for instance when its position is notified as changed, so the bind has to be correct by itself. A recycled holder is always bound again before it is shown, so a loaded item still gets its image; at worst Glide has to download it again.

Recycling brings one risk. It can happen late in a screen's life, for example when a layout manager recycles its children on detach, and Glide.with throws if it is handed an activity that is already destroyed. The adapter's context is probably an activity or something wrapping one. So the reset asks Glide through context.applicationContext. Glide finds the request by the view and can clear one that another request manager started, so this still reaches loads begun with the plain context. The load in the bind keeps using the context as it does now, so its tie to the screen's lifecycle is unaffected.

Two comments need to move with the behaviour. The one on the listener says it is set again on every bind, which is not true of placeholder binds, so it should speak of loaded items. The header should also say that rows without a loaded item stay blank and inert. The constructor and the onContentClicked callback keep their shape.

A test should bind a holder to a loaded item, bind it again to a placeholder, and check that the drawable is null, that the view is not clickable and that performClick does not reach the callback. A further bind to a second item should report that second item. Calling onViewRecycled on a loaded holder should leave it in the same empty state. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows paged GIF previews: items arrive through PagingData, each bind loads the item's preview
  * GIF URL into the row's ImageView with Glide, and a tap hands that item to onContentClicked.
+ * A row whose item has not loaded yet stays blank and ignores taps, and a recycled row lets go of
+ * its image, its running load and its click listener.
  * DIFF_CALLBACK lets paging updates match items by hashCode and rebind only those that compare
  * unequal.
  */
@@ -34,9 +36,13 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
-        // getItem gives null for a placeholder that has not loaded yet, so such a row gets no new
-        // image and no new click listener.
-        val content = getItem(position) ?: return
+        // getItem gives null for a placeholder that has not loaded yet. The holder may have shown
+        // another item before, so whatever is left of that item has to go.
+        val content = getItem(position)
+        if (content == null) {
+            holder.clear()
+            return
+        }
 
         context.let {
             Glide.with(it)
@@ -44,9 +50,17 @@
                 .into(holder.gifView)
         }
 
-        // The listener is set again on every bind, so a recycled holder reports the item it shows
-        // now, not an earlier one.
+        // The listener is set again on every bind of a loaded item, so a reused holder reports the
+        // item it shows now, not an earlier one. This also makes the view clickable again after
+        // clear().
         holder.gifView.setOnClickListener { onItemClick(content) }
+    }
+
+    // A recycled holder may wait a long time for its next bind, so it gives up its image and any
+    // load still running right away.
+    override fun onViewRecycled(holder: GifViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     private fun onItemClick(content: GifSubContent) {
@@ -55,6 +69,18 @@
 
     inner class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gifView: ImageView = itemView.findViewById(R.id.gif_content)
+
+        /** Makes the row blank and inert: no image, no running load and no reaction to taps. */
+        fun clear() {
+            // Rows can be recycled after their activity is destroyed, and Glide.with rejects such
+            // an activity. Glide finds the request through the view, so the application context
+            // also clears loads that were started with another one.
+            Glide.with(context.applicationContext).clear(gifView)
+
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            gifView.setOnClickListener(null)
+            gifView.isClickable = false
+        }
     }
 
     companion object {
